A meal rise that sits exactly at the minimum or maximum for the selected blood sugar unit is within the limits. Normalization still replaces it with the limit converted back to mg/dL, and after rounding that can differ from what was stored. Values at a limit should keep their stored mg/dL amount, still held to MEAL_RISE_MIN and MEAL_RISE_MAX. Values beyond a limit, and values strictly between the limits, should normalize as they do today.

The normalizer converts the stored mg/dL value into the selected unit and compares it with mealRiseMinValue and mealRiseMaxValue. Both comparisons include equality, so a value that lands exactly on a bound is treated like one that is out of range. It is replaced by the bound converted back to mg/dL. A conversion there and back is only harmless if nothing is rounded, and the formatter probably rounds, since it prepares values for a display unit.

As an example, assume a minimum of 1.7 in the selected unit, MEAL_RISE_MIN at 30, a factor of 18, one decimal in the selected unit and whole numbers in mg/dL. A stored 30 converts to 1.7 and matches the first branch today. The bound 1.7 converts back to 31, and coerceAtLeast(30) leaves it at 31, so a legal value has moved. With the new branches the same 30 is returned as 30. A stored 29 converts to 1.6, which is below the bound, and gives 31 both before and after.

The obvious fix is to make the comparisons strict and let equality fall through to else. That is not quite safe. Because of rounding, a stored value slightly outside the mg/dL limits can look equal to the bound in the selected unit: under the same assumptions 29.8 also shows as 1.7. Falling through would return 29.8, which is below MEAL_RISE_MIN, whereas today's result respects that constant. So equality gets its own branch at each end, which keeps the value but applies coerceAtLeast or coerceAtMost with the matching constant. That turns 29.8 into 30.

I do not want to apply both constants to every value in the else branch. Strictly interior values are returned untouched today, and whether the validator's limits line up exactly with the constants in every unit still has to be checked. Keeping else as plain value avoids changing those results. In the when, each strict comparison comes before its inclusive one, so the inclusive branch can only match equality, and the minimum is still tested before the maximum.

Two things should change along with this. The local meanRiseValueAsMgDl is misnamed: it holds the value in the selected unit, which makes the comparisons hard to read, so I rename it mealRiseInSelectedUnit. Converting a bound back to mg/dL is the same call at both ends, so a small private helper keeps the five branches short. The header comment also has to describe what happens at a limit. The signature of normalize stays as it is, so BolusSettingsRepositoryImpl keeps calling it with the meal rise and the unit, and only gets a different result for values at a limit.

Tests should cover a value whose conversion equals each bound, with a formatter that does not round-trip exactly, and expect the stored value back. They should also cover a value just outside each mg/dL constant that rounds onto the bound, values clearly beyond each limit, and one in the middle. Normalizing the result of a clamped value a second time is worth pinning down too: in the example, 31 converts to 1.7 and stays 31.

@@ -1,8 +1,9 @@
 /*
  * Clamps a meal-rise value stored in mg/dL into the limits the validator gives for the selected
- * unit. The value is converted into that unit and compared with the validator's min and max. On a
- * hit, the bound is converted back to mg/dL and held at or above MEAL_RISE_MIN, or at or below
- * MEAL_RISE_MAX. Otherwise the input is returned unchanged.
+ * unit. The value is converted into that unit and compared with the validator's min and max. Beyond
+ * a limit, the bound is converted back to mg/dL and held at or above MEAL_RISE_MIN, or at or below
+ * MEAL_RISE_MAX. Exactly at a limit, the stored value is kept and held to the same constant.
+ * Otherwise the input is returned unchanged.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.normalization.mealrise
 
@@ -23,26 +24,29 @@
 
         val mealRiseMinValue = mealRiseValidator.minValue(selectedBloodSugarUnit)
         val mealRiseMaxValue = mealRiseValidator.maxValue(selectedBloodSugarUnit)
-        val meanRiseValueAsMgDl = bloodSugarFormatter.to(
+        val mealRiseInSelectedUnit = bloodSugarFormatter.to(
             value,
             BloodSugarUnit.MG_DL,
             selectedBloodSugarUnit,
         )
         return when {
-            // Equality with a bound also takes this branch, so a value exactly at a limit is
-            // replaced by the round-tripped bound rather than kept.
-            meanRiseValueAsMgDl <= mealRiseMinValue -> bloodSugarFormatter.to(
-                mealRiseMinValue,
-                selectedBloodSugarUnit,
-                BloodSugarUnit.MG_DL,
-            ).coerceAtLeast(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MIN)
-            meanRiseValueAsMgDl >= mealRiseMaxValue -> bloodSugarFormatter.to(
-                mealRiseMaxValue,
-                selectedBloodSugarUnit,
-                BloodSugarUnit.MG_DL,
-            ).coerceAtMost(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MAX)
+            mealRiseInSelectedUnit < mealRiseMinValue ->
+                boundToMgDl(mealRiseMinValue, selectedBloodSugarUnit)
+                    .coerceAtLeast(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MIN)
+            // Only equality is left here. The stored value is kept, but rounding can make a value
+            // just outside the mg/dL limits look equal to the bound, so it is still coerced.
+            mealRiseInSelectedUnit <= mealRiseMinValue ->
+                value.coerceAtLeast(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MIN)
+            mealRiseInSelectedUnit > mealRiseMaxValue ->
+                boundToMgDl(mealRiseMaxValue, selectedBloodSugarUnit)
+                    .coerceAtMost(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MAX)
+            // Equality again, as for the minimum.
+            mealRiseInSelectedUnit >= mealRiseMaxValue ->
+                value.coerceAtMost(BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MAX)
             else -> value
-
         }
     }
+
+    private fun boundToMgDl(bound: BloodGlucose, unit: BloodSugarUnit): BloodGlucose =
+        bloodSugarFormatter.to(bound, unit, BloodSugarUnit.MG_DL)
 }
